The send icon always has the content description "Kirim", a size of 20, and one fixed highlight colour. The control is reused outside the main message screen: the backup settings content builds one from its own input and loading state. There, a screen reader still announces "Kirim", and the icon cannot be resized or recoloured to match the screen around it. Callers should be able to choose the label, the icon size and the highlight colour. Today's callers must keep exactly the current look and label. A size that is not positive should be rejected when the control is built.

Variant 0 builds a layout node and places one vector icon inside it. Three things about that icon are fixed in the body. The content description is the literal "Kirim". The size is the literal 20 passed to w.a2_2.m. The highlighted tint is s1.z_2.c, used only when the message text is not blank and the sending state is false. In every other case the tint falls back to FormatUtilsKt.colorTextMuted(). A caller has no way to change any of these. The only constructor takes the message state, the sending state and the variant number.

This matters because the control is not used in one place only. The program builds it as `new SendButtonContent(input, loading, 0)` inside the backup settings content. That screen gets the same "Kirim" announcement and the same 20-size icon as any other use. Those values belong to one particular screen, but they are baked into shared code.

I want three options, each with a default equal to today's value. The content description defaults to "Kirim". The icon size defaults to 20. The active tint defaults to s1.z_2.c. I will name the first two defaults as public constants, DEFAULT_CONTENT_DESCRIPTION and DEFAULT_ICON_SIZE, so the values are written once. Today they appear only as literals in the middle of the composition code.

The options become public final fields next to `variant`, `$messageText` and `$sending`. The instance is captured into a composable lambda and may be invoked on every recomposition, so it should stay immutable. Setters would let the icon change between recompositions without the lambda being rebuilt, and that is the wrong model here.

I will use Java constructor overloads. The three-argument constructor stays, so the existing caller compiles and behaves as before. It delegates with the two default constants. A five-argument form takes a description and a size. A six-argument form also takes a tint as a long. All three lead into one private seven-argument constructor that assigns every field.

The tint needs some care. I cannot use a sentinel such as 0L to mean "no tint given". A packed colour of zero is probably a legitimate value, and treating it as "use the default" would silently ignore a real choice. A boxed Long with null as the default would also work, but it is clumsier in this file's style of plain primitive fields. So I keep a separate boolean, hasActiveTint, next to the long activeTint. The five-argument path passes false and 0L. The six-argument path passes true and the caller's value. The arities differ (3, 5, 6, 7), so no call can be ambiguous. An int literal given as the tint widens to long.

Validation goes in the private constructor. An iconSize of zero or less throws IllegalArgumentException with a message that includes the value. This way a bad size fails where the control is built, not somewhere inside layout. I keep iconSize as an int on purpose. The existing call passes the int literal 20 to w.a2_2.m, so an int argument is known to be accepted there. A float field might not fit that parameter. I do not reject a null description: that is for the icon call to handle, and today's default is never null.

Inside variant 0 only the highlighted branch changes. When the text is not blank and nothing is being sent, the code now checks hasActiveTint. If it is true, it uses activeTint. Otherwise it does exactly what it does now: s1.z_2.Companion.getClass() and then s1.z_2.c. The else branch that calls FormatUtilsKt.colorTextMuted() is untouched. So blank text, or sending set to true, still gives the muted colour whatever tint was supplied. The icon call then passes this.contentDescription and w.a2_2.m(modifier, this.iconSize) in place of the two literals.

There is a subtler point in that call. The flag argument after composerImpl is 432 today. In the three-bits-per-argument layout the changed flags probably use, 432 sets the top two bits of the second and third argument slots. That would mark the description and the sized modifier as values that never change, which fits literals. Once these values come from fields, a recomposition with a different description could then be skipped by the callee. I will pass 0 instead, so every argument is treated as uncertain and the icon compares them itself. This costs a comparison and never skips wrongly. This is an inference about the flag layout, so I will say it in a comment and not rely on anything stronger. The trailing 0 stays as it is.

Consider two examples. With today's caller, the message text "halo" and sending false give the description "Kirim", the size 20 and the tint s1.z_2.c, both now and after the change, because the three-argument constructor supplies those defaults and hasActiveTint is false. Now take a caller using the six-argument form with "Simpan", 24 and some colour value. The text "halo" with sending false gives "Simpan", size 24 and that colour. Blank text with the same options gives "Simpan", size 24 and the muted colour. A call with size 0 throws before anything is composed.

The default variant never reads the new fields. It still remembers the a0.o0_2 callback built from the message state and passes the content built from the sending state to t0.u_2.o. Variant 0 must also keep its structure: the S check, e0, the node factory or o0 choice, the five slot writes, and p(true) after the icon. Several comments become false and need mending. The header comment says the icon is 20-size and labelled "Kirim". The tint comment names only s1.z_2.c. The comment above the icon call says "Kirim" is the description and the size is 20. Each of these now has to describe the defaults and the options.

A test should check that the three-argument constructor gives contentDescription "Kirim", iconSize 20 and hasActiveTint false. It should check that the five-argument constructor keeps hasActiveTint false, and that the six-argument constructor stores the given tint with hasActiveTint true. It should check that sizes of 0 and -1 throw IllegalArgumentException. If a composition test harness is available, it should also confirm that a supplied tint shows only in the highlighted case and that blank text or sending still gives the muted colour.

@@ -1,6 +1,8 @@
 /*
  * Two pieces of composable content for the send control, chosen by variant. Variant 0 emits a
- * layout node holding a 20-size icon labelled "Kirim", tinted from the message and sending states.
+ * layout node holding an icon tinted from the message and sending states. Its content description
+ * and size default to "Kirim" and 20, and its highlight tint to s1.z_2.c; the longer constructors
+ * let a caller choose each of them. Only variant 0 reads those options.
  * The other variant remembers a callback built from the message state and passes it, along with
  * content built from the sending state, to t0.u_2.o. Both branches first check the changed flags
  * with S and call V when the body is skipped.
@@ -11,14 +13,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendButtonContent implements e6.o_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Kirim";
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int variant;
     public final x0.y0_2 $messageText;
     public final x0.y0_2 $sending;
+    public final String contentDescription;
+    public final int iconSize;
+    // When hasActiveTint is false the highlight uses s1.z_2.c and activeTint is ignored. A flag is
+    // used instead of a sentinel colour so that any long value can be chosen as the tint.
+    public final boolean hasActiveTint;
+    public final long activeTint;
 
     public SendButtonContent(x0.y0_2 messageText, x0.y0_2 sending, int variant) {
+        this(messageText, sending, variant, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ICON_SIZE);
+    }
+
+    public SendButtonContent(x0.y0_2 messageText, x0.y0_2 sending, int variant,
+            String contentDescription, int iconSize) {
+        this(messageText, sending, variant, contentDescription, iconSize, false, 0L);
+    }
+
+    public SendButtonContent(x0.y0_2 messageText, x0.y0_2 sending, int variant,
+            String contentDescription, int iconSize, long activeTint) {
+        this(messageText, sending, variant, contentDescription, iconSize, true, activeTint);
+    }
+
+    private SendButtonContent(x0.y0_2 messageText, x0.y0_2 sending, int variant,
+            String contentDescription, int iconSize, boolean hasActiveTint, long activeTint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.$messageText = messageText;
         this.$sending = sending;
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
+        this.hasActiveTint = hasActiveTint;
+        this.activeTint = activeTint;
     }
 
     @Override
@@ -60,15 +93,23 @@
                     // The icon is only highlighted when there is text and nothing is being sent.
                     long tint;
                     if (!n6.l_2.i0((String) this.$messageText.getValue()) && !(Boolean) this.$sending.getValue()) {
-                        s1.z_2.Companion.getClass();
-                        // For example, the text "halo" with sending false gives s1.z_2.c. Blank
-                        // text, or sending true, gives the muted colour.
-                        tint = s1.z_2.c;
+                        if (this.hasActiveTint) {
+                            // A tint given to the constructor replaces the default highlight.
+                            tint = this.activeTint;
+                        } else {
+                            s1.z_2.Companion.getClass();
+                            // For example, the text "halo" with sending false gives s1.z_2.c, or
+                            // the constructor's tint when one was given. Blank text, or sending
+                            // true, gives the muted colour either way.
+                            tint = s1.z_2.c;
+                        }
                     } else {
                         tint = FormatUtilsKt.colorTextMuted();
                     }
-                    // "Kirim" is the content description, and w.a2_2.m sets the size to 20.
-                    t0.x5_2.b(vectorIcon, "Kirim", w.a2_2.m(modifier, 20), tint, composerImpl, 432, 0);
+                    // contentDescription defaults to "Kirim" and iconSize to 20; w.a2_2.m sets the
+                    // size. Both now come from fields rather than literals, so the changed flags
+                    // are 0 and the icon compares them instead of treating them as unchanging.
+                    t0.x5_2.b(vectorIcon, this.contentDescription, w.a2_2.m(modifier, this.iconSize), tint, composerImpl, 0, 0);
                     // p(true) comes after the icon, so the icon is emitted inside the node that e0
                     // opened.
                     composerImpl.p(true);
